In the shipping screen, the quantity field only copes with text that is a whole number within int range, or with nothing at all. A field holding only blanks, a stray sign or decimal point, or a very long run of digits raises an exception in the middle of an edit, although the last is just a quantity above the limit. Blanks should count as zero, like an empty field. An oversized number should be capped like any other excess. Other unreadable text should be refused, with the field returning to what it held before. Entries that work today must behave as they do now.

The watcher trims the field's text by hand, walking inwards from both ends past every character up to a space, and gives whatever is left to Integer.valueOf. Nothing around that call deals with text it rejects. The comment above it says so plainly: text that is not a whole number, or only blanks, makes it throw NumberFormatException. Since this happens inside a text callback, the exception probably travels up the UI thread and ends the app, and the quantities typed for the other items probably go with it.

Three different kinds of input share that failure, and they deserve different answers. A field with only spaces trims to an empty string, which is no different in meaning from a cleared field. A number like 99999999999 is a perfectly good whole number that merely exceeds int. Something like "3-" or "1." has no whole-number reading at all. Catching the exception and doing one thing for all of them would be wrong for at least one group.

Blanks are the easy case. The file's opening comment says an empty field counts as zero, so I let trimmed-empty text read as 0 and carry on along the normal path. With maxQuantity 5, two spaces currently reach Integer.valueOf as an empty string and throw. Afterwards they give a count of 0 and a remaining amount of 5. I leave the spaces in the field, because rewriting them to a digit while someone is typing would be more intrusive than helpful.

The oversized number is the most misleading failure, because the class promises to cap the value at maxQuantity and the parser fails before the cap gets a chance. I read the text as a BigInteger and turn anything above the int range into Integer.MAX_VALUE. With a limit of 5, entering 99999999999 throws today. In the new code it arrives at the cap as a very large value and ends like the documented example of entering 8: the count becomes 5, the field is reset to "5", remaining shows 0 and the toast appears.

For text with no reading, the choice is between storing zero, keeping the bad text on screen, and putting the former text back. Zero would quietly discard a quantity the user already chose because of one stray key. Leaving the bad text would let the field and the stored count disagree, which is the very thing this class exists to prevent. So I put the former text back. If the field holds 3 under a limit of 5 and a minus sign is typed after it, the present code throws on "3-". The new code returns the field to "3", with count 3 and remaining 2.

To restore anything I need to know what was there before. The activity's current count is a poor source: it appears to be one value for the whole activity, so it may belong to whichever row was edited last. The field itself is the reliable source, and beforeTextChanged receives its text just before each change. That method is empty now, so I use it to remember the text in acceptedText, but only when the same parser can read it. Remembering text and not a number also means an empty field goes back to being empty.

That readability condition is what keeps the restore from looping. Calling setText from afterTextChanged runs the watcher again, and the nested beforeTextChanged sees the bad text. If it were remembered, the good text would be lost, and two unreadable texts could replace each other endlessly. Because acceptedText only ever holds something parseQuantity accepts, the nested pass always has a number or an empty field to work with. It starts at "0" for the unlikely case that the field held unreadable text when the watcher was attached and no readable text has been seen.

I let that nested pass do the storing and have the outer pass return right after placing the cursor at the end. The nested pass writes the count, the per-position entry and the Shippings element for the restored text, so this row's data matches the field again even if another row was edited in between. A boolean to suppress the nested call would be an alternative, but then the outer pass would need its own storing step for no gain.

The parsing moves into one private static method because two callbacks now need exactly the same idea of readable. String.trim removes leading and trailing characters up to and including the space, which is the rule the hand-written loop applies, so "  12 " still reads as 12. BigInteger accepts an optional leading sign and rejects a lone sign or a decimal point, in line with Integer.valueOf. The result is an Integer with null for unreadable text, since every int value is a possible reading and none is free to serve as a marker.

Negative whole numbers need a deliberate decision. "-3" parses today, and I keep that: it reads as -3 and goes on as before. Whether a negative shipping quantity should be refused is a separate question, and answering it here would change an entry that currently works. A negative number below the int range fails today, and clamping it would only invent a quantity, so it counts as unreadable and the field goes back.

One consequence of restoring is worth knowing. Someone who types 1, then a point, then 5 sees the point disappear and ends up with 15, which the limit then caps if it is too high. That is a little surprising, yet the point alone throws at present, and quantities here are whole. I show no message for refused text. The existing toast concerns exceeding the item total, which would be false here. The field's input type probably blocks most of these characters from the keyboard anyway, leaving pasted text as the likelier route.

Callers need no adjustment. ShippingActivity builds one watcher per item with realQuantity as the limit and attaches it to number_edittext, and the constructor keeps its parameters. It hands over reduction_button and add_button in the positions named addButton and subButton, so the names are crossed. I therefore avoid making the two buttons behave differently here. The opening comment does need to state the new rules, and the note on the remaining amount should cover blanks.

A test should attach the watcher to a field with a limit of 5 and pin the three groups: blanks give count 0 and remaining 5, 99999999999 gives field "5" and remaining 0, and "3-" after "3" gives field "3" and remaining 2. It should also check that an unreadable entry in an empty field leaves it empty with count 0, that unreadable text present from the start ends as "0" when changed to other unreadable text, and that "  12 " under a larger limit still stores 12. The int boundaries deserve a check too: 2147483647 and 2147483648 should both end at the cap.

@@ -2,7 +2,10 @@
  * Keeps one item's shipping quantity in step with its edit field. After each edit it re-enables
  * the plus and minus buttons and trims and parses the text. It caps the value at maxQuantity,
  * writes it to the activity's current count, its per-position count map and its Shippings array,
- * then shows the remaining amount. An empty field counts as zero.
+ * then shows the remaining amount. An empty field, or one holding only blanks, counts as zero.
+ * A number too large for an int is capped like any other value above maxQuantity. Text that is
+ * not a whole number is refused: the field goes back to the text it held before the edit, and the
+ * stored count follows that text.
  */
 package com.velritec.app.moudle.order;
 
@@ -14,6 +17,8 @@
 
 import com.velritec.app.datamodel.order.OrderDetail;
 import com.velritec.app.datamodel.order.Shippings;
+
+import java.math.BigInteger;
 
 public final class ShippingQuantityWatcher implements TextWatcher {
     final ShippingActivity activity;
@@ -32,6 +37,11 @@
     final Button addButton;
     final Button subButton;
     final EditText quantityEdit;
+    /**
+     * Last readable text the field held before a change, put back when the new text is refused.
+     * Always something parseQuantity can read.
+     */
+    private String acceptedText = "0";
 
     ShippingQuantityWatcher(ShippingActivity activity, int position, OrderDetail.ItemsBean item, TextView remainView,
                             int maxQuantity, Button addButton, Button subButton, EditText quantityEdit) {
@@ -47,6 +57,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Unreadable text is never remembered, so putting acceptedText back cannot loop.
+        if (parseQuantity(s) != null) {
+            acceptedText = s.toString();
+        }
     }
 
     @Override
@@ -64,32 +78,15 @@
             if (!subButton.isEnabled()) {
                 subButton.setEnabled(true);
             }
-            CharSequence text = quantityEdit.getText().toString();
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-
-            // Strips leading and trailing characters up to ' ' from the entered text
-            while (start <= end) {
-                boolean blank = text.charAt(startFound ? end : start) <= ' ';
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!blank) {
-                        break;
-                    }
-                    end--;
-                }
+            // For "  12 " this is 12, for blanks only it is 0.
+            Integer parsed = parseQuantity(quantityEdit.getText());
+            if (parsed == null) {
+                // Example: "3-" typed over "3" goes back to "3". Replacing the text runs this
+                // watcher again, and that pass stores the count and shows the remaining amount.
+                quantityEdit.setText(acceptedText);
+                quantityEdit.setSelection(quantityEdit.getText().length());
+                return;
             }
-
-            // For "  12 " the loop ends with start = 2 and end = 3, so "12" is parsed. Text that
-            // is not a whole number, or only blanks (which leaves an empty string), makes
-            // Integer.valueOf throw NumberFormatException.
-            Integer parsed = Integer.valueOf(text.subSequence(start, end + 1).toString());
             int value = parsed.intValue();
             // Example: with maxQuantity 5 and input 8, the count becomes 5, the field is reset to
             // "5", remaining shows 0 and a toast is shown.
@@ -110,7 +107,8 @@
                 ShippingActivity.getItemCounts(activity).put(position, ShippingActivity.getCurrentCount(activity));
                 Shippings[] shippings = ShippingActivity.getShippings(activity);
                 shippings[position] = new Shippings(item.getSaleOrderId(), ShippingActivity.getCurrentCount(activity));
-                // Remaining is maxQuantity minus the entered value, for example 5 - 3 = 2.
+                // Remaining is maxQuantity minus the entered value, for example 5 - 3 = 2. Blanks
+                // only were read as 0, so remaining then shows the full maxQuantity.
                 remainView.setText("" + String.valueOf(maxQuantity - ShippingActivity.getCurrentCount(activity)));
             }
         } else {
@@ -124,4 +122,27 @@
         }
     }
 
+    /**
+     * Reads text as a whole number, ignoring leading and trailing characters up to ' '. Blank text
+     * is 0, and a number above the int range is Integer.MAX_VALUE. Returns null for a number below
+     * the int range and for anything else, such as "-" or "1.5".
+     */
+    private static Integer parseQuantity(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every int fits in 31 bits plus the sign.
+        if (number.bitLength() <= 31) {
+            return number.intValue();
+        }
+        return number.signum() > 0 ? Integer.valueOf(Integer.MAX_VALUE) : null;
+    }
+
 }
